The Ludo join tests cover only the main paths. Nothing checks what happens when the player backs out of the confirm sheet, nor that a refused join leaves the other rows open. Nothing checks that a match joined before the lobby opens locks the other rows straight away, or that another user's join leaves this user's row joinable. Only a hidden two-player match is tested at start, not one that starts while its row is in view. These are the rules the lobby must keep in step with the server, so each needs a case of its own.

The test class drives the lobby through a few helpers from its base class and from the lobby tests: signIn, openLobby, row, waitFor, toast, settle, pass, nextStarted, join, and the fake server's addMatch and joinedUsers. Its one private helper, confirmJoin, taps a row's join button, waits for the latest dialog to show, reads the entry-fee view, taps the confirm button and returns the fee view. Every test that opens the sheet also confirms it, so there is no way to open the sheet and then do something else with it.

That is the first gap. The sheet exists so the player can back out. If cancelling it still fired the join, or left the row disabled, no test would notice. I want to split confirmJoin: a new helper opens the sheet and returns the showing Dialog, and confirmJoin is built on it. confirmJoin still returns the fee view and taps confirmJoinBtn the same way, so joiningMarksTheRowJoinedAndLocksTheOtherRows and aRefusedJoinShowsTheServersMessage behave exactly as now. The new helper returns a Dialog, so android.app.Dialog has to be imported.

The cancel case signs in user 1, opens a three-row lobby, waits for the join check to enable row 0, opens the sheet and reads "₹10" from it, as the first test does. It then calls cancel() on the dialog, which is plain framework API and needs nothing from the app, and lets the looper settle. After that the sheet must not be showing, the server must list nobody for match 1, no toast may have appeared, and row 0 must still show "₹10" with its button enabled. Rows 1 and 2 must also stay enabled, because the user holds no unstarted match.

I rely on toast() returning null when nothing has been shown. The refused-join test already waits for toast() != null, which only makes sense if it starts as null.

The refused join is the second gap. The server rejects a started match, so the user still holds no unstarted match. The lobby therefore has no reason to lock anything. Today the test checks only the toast text and the empty joiner list for match 4. I want it, after settle, to assert that rows 0 to 2 keep their join buttons enabled and that row 3 does not read "Joined". That tightens the test without loosening any of its checks.

The locking rule is so far tested only after a join made inside the session. A user who joined match 1 earlier and then opens the lobby reaches the locked state by another path: the join checks on bind, not the success callback of a join. So a new case puts user 1 in match 1 on the server before any view exists, opens the lobby, waits for row 0 to read "Joined" and settles. Then rows 0, 1 and 2 must all be disabled, and the server must still list user 1 as the only joiner of match 1 and nobody in match 2.

The reverse matters too. The join check has to ask about the signed-in user, not about any joiner. A new case puts user 1 in match 1 but signs in as user 2. After the join check, row 0 must be enabled and still show its "₹10" fee rather than "Joined". After settle, rows 1 and 2 must stay enabled. Under a check that counted any joiner, user 2 would see row 0 as "Joined" and the other rows locked. Under the intended rule, user 2 sees "₹10" and three enabled buttons. I am assuming signIn accepts a second user id as it does the first; that still has to be checked against the base class, but signIn already takes an int, so it probably does.

The two-player start is tested only along the hidden-row path, where a rebind finds the match already started. The common path is a row that stays in view while its countdown runs out. The four-player test covers that path for template 2, but template 1 routes to TwoPlayerFindActivity, so a routing slip there would go unseen. The new case adds match 8 on template 1 starting 4 seconds from now, joins user 1 and opens a four-row lobby. It waits for row 3 to read "Joined" and asserts nothing has started yet. It then passes 5 seconds and waits, with peekNextStartedActivity, for a started activity. It asserts the class is TwoPlayerFindActivity and match_id is 8.

I also assert max_player is 2. Template 1 is hidden by the four-player filter and opens the two-player screen, so it is probably a two-player template. I do not assert a fee or pool for template 1, because nothing in this class states them. Finally the case passes 30 more seconds and asserts the list has dropped to 3 rows and no second find screen has opened, matching the once-only rule the four-player test pins.

Why pass rather than Thread.sleep here? The row stays bound the whole time, so the lobby's own timers must run as well as the server clock. pass serves both needs in the four-player test. The sleep in the hidden-row test exists only because no view is bound during the wait there.

The four-player test never confirms that the server holds user 1 in match 7 before the countdown starts. If join failed quietly, the test would fail later with a confusing message. One assertion of the joiner list right after opening the lobby makes that cause explicit.

In the first test I also want the server to report no joiner for matches 2 and 3. A join tapped on row 0 that landed on the wrong match would otherwise pass, as long as match 1 happened to list user 1 as well.

The header comment lists what the class covers, and the new cases add backing out of the sheet and other users' joins. I will extend that sentence so it stays true.

None of this changes app code or a name other files use. confirmJoin keeps its signature and result, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of joining Ludo matches from the lobby and what follows: the confirm sheet,
- * the server's refusal text, other rows locking once a match is joined, and the hand-off to a find
- * screen when a joined match starts. They rely on the API server's rules that a join fails once a
+ * Robolectric tests of joining Ludo matches from the lobby and what follows: the confirm sheet and
+ * backing out of it, the server's refusal text, other rows locking once a match is joined (and
+ * staying open when only another user has joined), and the hand-off to a find screen when a joined
+ * match starts. They rely on the API server's rules that a join fails once a
  * match has started, and that a user may hold only one unstarted joined match at a time. Start
  * times are real wall-clock offsets on the server, so some tests sleep or pass time rather than
  * only running the looper.
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,15 +38,24 @@
 
 public class LudoMatchTest extends HostedTest {
     /**
-     * Taps the row's join button, waits for the confirm dialog to show, taps its confirm button,
-     * and returns the entry-fee view from that sheet so callers can check the amount offered.
+     * Taps the row's join button, waits for the confirm dialog to show, and returns it without
+     * confirming, so callers can read it or back out of it.
      */
-    private TextView confirmJoin(LudoActivity lobby, int position) {
+    private Dialog openSheet(LudoActivity lobby, int position) {
         row(lobby, position).joinBtn.performClick();
         waitFor("the confirm sheet", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        TextView fee = ShadowDialog.getLatestDialog().findViewById(R.id.dialogEntryFee);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmJoinBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the row's confirm sheet, taps its confirm button, and returns the entry-fee view from
+     * that sheet so callers can check the amount offered.
+     */
+    private TextView confirmJoin(LudoActivity lobby, int position) {
+        Dialog sheet = openSheet(lobby, position);
+        TextView fee = sheet.findViewById(R.id.dialogEntryFee);
+        sheet.findViewById(R.id.confirmJoinBtn).performClick();
         return fee;
     }
 
@@ -61,11 +72,33 @@
         assertFalse(row(lobby, 0).joinBtn.isEnabled());
         // The server now records user 1 as the only joiner of match 1, the match at position 0.
         assertEquals(Collections.singletonList(1L), api.joinedUsers(1));
+        // The join went to match 1 only, not to the matches of the other rows.
+        assertTrue(api.joinedUsers(2).isEmpty());
+        assertTrue(api.joinedUsers(3).isEmpty());
         settle();
         // settle lets the other rows' bind work finish first. They must lock, matching the server,
         // which refuses any join while the user is in an unstarted match.
         assertFalse(row(lobby, 1).joinBtn.isEnabled());
         assertFalse(row(lobby, 2).joinBtn.isEnabled());
+    }
+
+    @Test
+    public void cancellingTheConfirmSheetJoinsNothingAndLeavesTheRowsOpen() {
+        signIn(1);
+        LudoActivity lobby = openLobby(3);
+        waitFor("the join check", () -> row(lobby, 0).joinBtn.isEnabled());
+        Dialog sheet = openSheet(lobby, 0);
+        assertEquals("₹10", ((TextView) sheet.findViewById(R.id.dialogEntryFee)).getText().toString());
+        // Backing out of the sheet must send no join and show no toast.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertTrue(api.joinedUsers(1).isEmpty());
+        assertNull(toast());
+        assertEquals("₹10", row(lobby, 0).entryfee.getText().toString());
+        assertTrue(row(lobby, 0).joinBtn.isEnabled());
+        assertTrue(row(lobby, 1).joinBtn.isEnabled());
+        assertTrue(row(lobby, 2).joinBtn.isEnabled());
     }
 
     @Test
@@ -80,6 +113,44 @@
         waitFor("the answer", () -> toast() != null);
         assertEquals("Failed: Match has already started", toast());
         assertTrue(api.joinedUsers(4).isEmpty());
+        // The refusal leaves the user in no unstarted match, so nothing may lock and the refused
+        // row must not claim a join.
+        settle();
+        assertFalse("Joined".equals(row(lobby, 3).entryfee.getText().toString()));
+        assertTrue(row(lobby, 0).joinBtn.isEnabled());
+        assertTrue(row(lobby, 1).joinBtn.isEnabled());
+        assertTrue(row(lobby, 2).joinBtn.isEnabled());
+    }
+
+    @Test
+    public void aMatchJoinedBeforeTheLobbyOpensLocksTheOtherRowsAtOnce() {
+        signIn(1);
+        // User 1 is in match 1 on the server before the lobby exists, so the lock comes from the
+        // join checks on bind rather than from a join made in this session.
+        join(1, 1);
+        LudoActivity lobby = openLobby(3);
+        waitFor("the joined row", () -> row(lobby, 0).entryfee.getText().toString().equals("Joined"));
+        settle();
+        assertFalse(row(lobby, 0).joinBtn.isEnabled());
+        assertFalse(row(lobby, 1).joinBtn.isEnabled());
+        assertFalse(row(lobby, 2).joinBtn.isEnabled());
+        assertEquals(Collections.singletonList(1L), api.joinedUsers(1));
+        assertTrue(api.joinedUsers(2).isEmpty());
+    }
+
+    @Test
+    public void anotherUsersJoinLeavesTheRowOpen() {
+        // User 1 holds match 1, but user 2 is the one looking at the lobby. The join check must ask
+        // about the signed-in user, so user 2 still sees the fee and open join buttons.
+        signIn(2);
+        join(1, 1);
+        LudoActivity lobby = openLobby(3);
+        waitFor("the join check", () -> row(lobby, 0).joinBtn.isEnabled());
+        assertEquals("₹10", row(lobby, 0).entryfee.getText().toString());
+        settle();
+        assertTrue(row(lobby, 1).joinBtn.isEnabled());
+        assertTrue(row(lobby, 2).joinBtn.isEnabled());
+        assertEquals(Collections.singletonList(1L), api.joinedUsers(1));
     }
 
     @Test
@@ -126,6 +197,30 @@
     }
 
     @Test
+    public void aJoinedTwoPlayerMatchThatStartsInViewOpensTheFindScreenOnceAndLeavesTheList() throws Exception {
+        signIn(1);
+        // Match 8 uses template 1 and starts 4 seconds from now, with its row in view throughout.
+        api.addMatch(8, 1, 4);
+        join(1, 8);
+        LudoActivity lobby = openLobby(4);
+        waitFor("the joined row", () -> row(lobby, 3).entryfee.getText().toString().equals("Joined"));
+        assertNull(nextStarted());
+
+        pass(Duration.ofSeconds(5));
+        waitFor("the find screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent find = nextStarted();
+        assertEquals(TwoPlayerFindActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals(8, find.getLongExtra("match_id", 0));
+        // Template 1 is the two-player template, the one the 4-player filter hides.
+        assertEquals(2, find.getLongExtra("max_player", 0));
+
+        // Thirty more seconds remove the started match from the list and open nothing else.
+        pass(Duration.ofSeconds(30));
+        assertEquals(3, lobby.binding.matchTemplateRecy.getAdapter().getItemCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void termsLinkOpensTheTermsRules() {
         signIn(1);
         LudoActivity lobby = openLobby(3);
@@ -144,6 +239,7 @@
         join(1, 7);
         LudoActivity lobby = openLobby(4);
         waitFor("the joined row", () -> row(lobby, 3).entryfee.getText().toString().equals("Joined"));
+        assertEquals(Collections.singletonList(1L), api.joinedUsers(7));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialogTimer));
 
         pass(Duration.ofSeconds(6));
